Reloading another user's profile currently raises the full loading state, because every request in this view model does. Let a screen refresh the viewed profile quietly, with the result delivered through refreshNewProfileLiveData and failures still reported, so that a refresh does not cover content already on display.

Every request that goes through load drives isLoading: Result.Loading posts true, and both Result.Failure and Result.Success post false. That suits a first load, when there is nothing to show yet. It does not suit a refresh, where the profile is already on screen and the loading state probably covers it or blocks input. The view model already has refreshNewProfileLiveData for refresh results, so the need is a request that fills it without touching isLoading.

I give load a showLoading parameter that defaults to true, and add refreshProfile, which passes false. The parameter sits before onSuccess, so the existing trailing-lambda calls still compile and keep their loading behaviour. Collecting the flow separately inside refreshProfile would also work, but it would duplicate the failure handling. The profile is requested with viewerId() as the viewer and the given userId as the target. The body goes only to refreshNewProfileLiveData, so a screen has to observe that field to receive it.

A quiet call must skip the false posts as well as the true one. If it posted false when it finished, it could clear the loading state of another request that is still running. For that reason I resolve the indicator once, as isLoading or null, and use a safe call in all three branches. Failures still go to errorLiveData, because a refresh that fails silently would leave stale data with no explanation. Mutual friends are not reloaded, since the refresh covers only the profile itself.

Take a successful request for user 42. Under the present load, isLoading receives true and then false before the body is delivered. With refreshProfile(42), isLoading receives nothing and refreshNewProfileLiveData receives the body. If that refresh fails, errorLiveData receives the errorResponse and isLoading is still untouched. A test should pin down both outcomes, and also check that a default load still posts true and then false.

@@ -222,20 +222,21 @@
     val finish = MutableLiveData<Boolean>()
 
     /**
-     * Collects one call's results: isLoading follows the call, a failure goes to errorLiveData and a
-     * body to onSuccess.
-     */
-    private fun <T> load(flow: Flow<Result<T>>, onSuccess: (T) -> Unit) {
+     * Collects one call's results: isLoading follows the call unless showLoading is false, a failure
+     * goes to errorLiveData and a body to onSuccess.
+     */
+    private fun <T> load(flow: Flow<Result<T>>, showLoading: Boolean = true, onSuccess: (T) -> Unit) {
+        val indicator = if (showLoading) isLoading else null
         viewModelScope.launch {
             flow.collect { result ->
                 when (result) {
-                    is Result.Loading -> isLoading.postValue(true)
+                    is Result.Loading -> indicator?.postValue(true)
                     is Result.Failure -> {
-                        isLoading.postValue(false)
+                        indicator?.postValue(false)
                         errorLiveData.postValue(result.errorResponse)
                     }
                     is Result.Success -> {
-                        isLoading.postValue(false)
+                        indicator?.postValue(false)
                         result.data?.let(onSuccess)
                     }
                 }
@@ -253,6 +254,16 @@
         load(resultFlow { api.getMutualFriends(0, 10, sgid, target) }) { mutualfriends.postValue(it) }
     }
 
+    /**
+     * Reloads the given user's profile as the viewer sees it, without touching isLoading. The answer
+     * goes to refreshNewProfileLiveData only.
+     */
+    fun refreshProfile(userId: Int) {
+        load(resultFlow { api.getUserProfileByTarget(viewerId(), userId) }, showLoading = false) {
+            refreshNewProfileLiveData.postValue(it)
+        }
+    }
+
     /** The profile of the given user, as their friends see it. */
     fun fetchOtherUserProfile(authorization: String, otherUserId: Int) {
         load(repo.getProfileDetails(otherUserId)) { friendsProfileLiveData.postValue(it) }
